The noticeboard tests only ever store vehicle type 1, so a board that always asked for type 1, or held on to the type it first saw, would go unnoticed. Cover a driver whose vehicle type changes between two openings, since notices are requested per type.

The filtering test stores "1" under driver_service_id and launches the board, and the other case launches it with no vehicle type stored and expects the "Vehicle id is empty" toast. Between them they tell apart a stored type and a missing one, but never one stored type from another. Nothing here would object if the screen sent a constant, or kept the first type it read for the rest of the process.

I want one case that opens the board twice in the same session, first with "1" and then with "2", and each time waits for the notices request to carry the type just stored. Simply changing the filtering test to another value would rule out a hard-coded "1" but not a remembered value, and it would also tie that test's three-notice check to whatever the backend stub answers for the other type. I therefore look only at the request in the new case and make no claim about which notices come back. Storing a type and launching the board now happens in two tests, so I put that pair of steps in a small helper, openBoardFor, and the filtering test goes through it with the same "1".

On the second opening the request from the first is probably still the last one recorded for a moment, so waiting for any request would let a stale one through. The condition has to compare the value itself. It also has to accept that no request exists yet, which lastCall reports as null, as the assertNull in the toast case implies. I keep the 20000 ms limit that the filtering test uses.

Take a board that always sends "1". With the present tests the stored "1" matches it and nothing fails. In the new case the first round passes, but in the second vehicle_type stays "1" while "2" is expected, so the wait should run out and the assertion fail. A board that reads the session on each opening sends "1" and then "2" and passes both rounds. The toast case stays as it is.

@@ -43,11 +43,15 @@
         Host.signIn();
     }
 
+    /** Stores the driver's vehicle type, as the core config does, and opens the board. */
+    private NoticeboardActivity openBoardFor(String vehicleType) throws Exception {
+        SessionManager.putString("driver_service_id", vehicleType, RuntimeEnvironment.getApplication());
+        return Host.launch(NoticeboardActivity.newIntent(RuntimeEnvironment.getApplication()));
+    }
+
     @Test
     public void theDriverFiltersTheNoticesByCategoryAndOpensOne() throws Exception {
-        // the driver's vehicle type, which the core config stores
-        SessionManager.putString("driver_service_id", "1", RuntimeEnvironment.getApplication());
-        NoticeboardActivity board = Host.launch(NoticeboardActivity.newIntent(RuntimeEnvironment.getApplication()));
+        NoticeboardActivity board = openBoardFor("1");
         RecyclerView list = board.findViewById(R.id.newslistRV);
         // Polls up to 20000 ms for the three notices of the unfiltered list.
         assertTrue(Host.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3, 20000));
@@ -79,6 +83,16 @@
     }
 
     @Test
+    public void eachOpeningAsksWithTheVehicleTypeStoredAtThatTime() throws Exception {
+        for (String vehicleType : List.of("1", "2")) {
+            openBoardFor(vehicleType);
+            // Compares the value, as the request of the opening before may still be the last one.
+            assertTrue(Host.waitUntil(() -> backend.lastCall("GET /v1/noticeboard") != null
+                    && vehicleType.equals(backend.lastCall("GET /v1/noticeboard").query.get("vehicle_type")), 20000));
+        }
+    }
+
+    @Test
     public void aDriverWithNoVehicleTypeIsToldSoAndNothingIsAsked() throws Exception {
         Host.launch(NoticeboardActivity.newIntent(RuntimeEnvironment.getApplication()));
 
